In the holdings list adapter, the code that fills the change cell looks up the same text view again for every property it sets, and it spreads a simple three-way text choice over many lines. This hides the rules for the cell's text and colour. Make that part short and easy to read, with every row showing exactly the text and colour it shows today.

The change cell is filled by a `when` on `bean.changeLastPeriod` with three branches, and each branch sets a text and a colour. Every one of those assignments starts with its own `layout.findViewById<TextView>(R.id.tv_change)`, so the source repeats the lookup six times and each bound row performs it twice. What actually differs between the branches, namely which text and which colour, sits at the end of long wrapped calls. In the fallback branch, the inner `when` also wraps each single string in its own braces, so three short results take eleven lines.

I want to look the view up once, just before the outer `when`, and keep it in a local named `tvChange`. All three branches need this view whatever the label is, so an early lookup does no wasted work. Each branch then reads as one text assignment and one `setTextColor` call. The inner `when` becomes three one-line arms, assigned directly to `tvChange.text`.

The view holder's own `setText` and `setTextColor` helpers would be another way, but each call would still have to repeat `R.id.tv_change`, and that repetition is what I want to remove. I also considered folding the "不变" and "新进" branches into one, because both show the label itself and differ only in colour. That would need a second decision to pick the colour, so two separate short branches are clearer. In the negative arm I keep the string template around `chgRes` instead of passing the value directly. The template always yields a `String`, so the result does not come to depend on the exact return type of `unitTool`.

Two rows show that the result stays the same. With the label "不变", the present code finds the view twice, sets the text to "不变" and applies `ColorService.natureColor`; the new code finds it once and sets the same two values. With a null label and `changeLastPeriods` equal to 0f, the present code takes the fallback branch, applies `getProfitOrLossColor(0f)` and shows "--", and the new code does the same. A positive value still gets "+" in front of the `unitTool` text, and the comparisons with `0f` keep their order and strictness. The existing comments about the labels and the sign remain true.

Nothing outside this binding code has to change. `JGDXDetailActivity` creates the adapter with no arguments, and that call is unaffected. A test worth having would bind one row for each of "不变" and "新进", plus rows with a null label and a positive, a negative and a zero `changeLastPeriods`. It should check both text and colour each time. The zero row matters most, because its text is a placeholder while its colour still comes from `getProfitOrLossColor`.

@@ -37,44 +37,30 @@
         // The two literal labels are shown as they stand: "不变" in the neutral colour and "新进" in
         // the profit colour. Any other label, including null, falls to the numeric
         // changeLastPeriods value.
+        val tvChange = layout.findViewById<TextView>(R.id.tv_change)
         when(bean.changeLastPeriod){
              "不变" ->{
-                 layout.findViewById<TextView>(R.id.tv_change).text =
-                     bean.changeLastPeriod
-                 layout.findViewById<TextView>(R.id.tv_change).setTextColor(
-                     ColorService.natureColor
-                 )
+                 tvChange.text = bean.changeLastPeriod
+                 tvChange.setTextColor(ColorService.natureColor)
              }
             "新进" ->{
-                layout.findViewById<TextView>(R.id.tv_change).text =
-                    bean.changeLastPeriod
-                layout.findViewById<TextView>(R.id.tv_change).setTextColor(
-                    ColorService.profitColor
-                )
+                tvChange.text = bean.changeLastPeriod
+                tvChange.setTextColor(ColorService.profitColor)
             }
             else -> {
                 // The value is read without a null check and is used for both the colour and the
                 // text below.
                 val doubleChange = bean.changeLastPeriods
                 val chgRes = doubleChange.unitTool("")
-                layout.findViewById<TextView>(R.id.tv_change).setTextColor(
-                    ColorService.getProfitOrLossColor(doubleChange)
-                )
+                tvChange.setTextColor(ColorService.getProfitOrLossColor(doubleChange))
                 // A positive value gets a leading "+" before the unitTool text, and a negative one
                 // is shown as unitTool returns it. Exactly zero shows "--" but is still coloured
                 // by getProfitOrLossColor(0f).
-                layout.findViewById<TextView>(R.id.tv_change).text =
-                    when {
-                        doubleChange > 0f -> {
-                            "+${chgRes}"
-                        }
-                        doubleChange < 0f -> {
-                            "$chgRes"
-                        }
-                        else -> {
-                            "--"
-                        }
-                    }
+                tvChange.text = when {
+                    doubleChange > 0f -> "+$chgRes"
+                    doubleChange < 0f -> "$chgRes"
+                    else -> "--"
+                }
             }
         }
 
